Once a holiday is added, changed or deleted, the holiday object still hands back the rows it read when it was created. The file on disk has the change, but the table data from getData does not. Any screen that keeps using the same object shows an out-of-date list until a new object is built. After every successful add, update or remove, the in-memory rows should match the file again, still sorted by day and in the same display form. A failed write should leave the rows as they are.

The constructor reads the holiday rows through rwXML.ReadXMLDocument into dataTemp. If that read returns something, it sorts the rows by column 0 and then calls cloneData to build the display copy in data, where each day cell goes through StringUtil.subStrYMDToDate. getData hands out that display copy.

The three write methods, addXMLDocument, updateXMLDocument and removeXMLDocument, each pass straight through to XMLManagement, which works on the same file and the same tag. None of them touches dataTemp or data afterwards. The class comment and the comment inside addXMLDocument both say so openly.

That is the bug. The object has two views of the same holiday list, the file and the arrays, and every write makes them drift apart. The holiday file panel builds one HolidayDB, takes getData once, and then calls add, update and remove on that same instance. If it ever asks the object for its data again, it gets the snapshot from construction. For a data-access class whose only job is to mirror that file, returning rows that were just deleted is wrong. Callers should not have to know they must throw the object away and build a new one.

Here is an example. Say the file holds two holidays, one early in the year and one in December, and the user adds one in May. Today the file gains the new element and addXMLDocument returns true, but getData still returns a two-row array with the old two days. With the fix, a successful add rereads the file, so getData returns three rows, May in the middle because of the sort on column 0, and its day cell is formatted like the others. A remove of the December key works the same way: today the December row stays in data; afterwards getData returns only the remaining rows.

The cleanest cure is to pull the constructor's read, sort and clone sequence into one private method and call it from the constructor and after each write that reports success. The code already has exactly that sequence, and keeping it in one place means the rebuilt rows are always sorted and formatted the same way as the first load. I considered patching the arrays by hand instead: appending a row on add, replacing the matching row on update, filtering on remove. That would mean copying the matching rules of XMLManagement, which matches update and remove on tagElement[0], and redoing the sort and formatting by hand. Rereading the file is simpler, and it cannot disagree with what was actually written.

What counts as success differs per method, and I follow each method's own result. Add and remove return booleans, so I reload only when they are true. Update returns an int, and I take a value above zero as "something was written". Zero is the default when the call throws and is probably also what comes back when no element matched, and in both cases nothing on disk changed. A failed write therefore leaves the arrays exactly as they were, which is what the task asks for.

Where the reload sits matters for error handling. The write calls are wrapped in try/catch, which logs with the "Add Function", "Update Function" or "Remove Function" label and keeps the default result. I put the reload after each try block rather than inside it. A problem while rereading then surfaces the same way it does in the constructor, which has no catch around the read. It is not logged under a write label for a write that in fact succeeded, and it does not change the value already returned.

One edge case needs care. The constructor leaves both arrays null when the read returns null. On the first load that is the same as leaving them alone, but on a reload it would keep stale rows, for example after removing the last holiday, if the reader probably returns null for an empty list. So the shared method sets data to null explicitly when the read gives null. That matches what a fresh object would show for the same file, and dataTemp becomes null anyway from the assignment. On the first load the behaviour is unchanged: same read, same sort, same clone.

Because the reload reads with the current tagElement, a caller that changed it through setTagElement gets rows read with those names, just as a newly built object would. The parameter named data in addXMLDocument shadows the field. That is harmless, since the rebuild assigns the field inside cloneData. Both comments that describe the old no-reload behaviour become false and need rewriting, as does the field comment that says both arrays "stay null". Signatures and return values of the three write methods stay the same, so every existing caller compiles and reads its results as before.

A test should use a temporary holiday file with two rows. It should add a third and check that getData then has three rows in day order, update one and check the changed description appears, and remove one and check it disappears. It should also make a write fail, for example an update with a key that matches nothing, and check that getData returns the same rows as before. Removing every row should leave getData returning null, just as a newly built object on that file would.

@@ -1,10 +1,10 @@
 /*
  * Loads holiday rows (a day and a description) from an XML file under the given path, sorts them
  * by day, and keeps a display copy in which the day cell is passed through
- * StringUtil.subStrYMDToDate. The constructor runs sort before cloneData, so data comes out in day
- * order. Add, update and remove write through XMLManagement to the same file and tag, with update
- * and remove matching on the first tag element. None of them changes dataTemp or data, which keep
- * the rows read at construction.
+ * StringUtil.subStrYMDToDate. Loading runs sort before cloneData, so data comes out in day order.
+ * Add, update and remove write through XMLManagement to the same file and tag, with update and
+ * remove matching on the first tag element. After a write that succeeds, the rows are read from the
+ * file again, so dataTemp and data follow what is on disk; a failed write leaves them as they were.
  */
 package server.data;
 
@@ -32,8 +32,8 @@
     private String[] columnNames = new String[] {"Date", "Description"};
     private String[] columnNamesSet = new String[] {"No","Date", "Description"};
     /**
-     * data is the display copy built by cloneData. dataTemp is the raw sorted read; when the read
-     * returns null, both stay null.
+     * data is the display copy built by cloneData. dataTemp is the raw sorted read; both are rebuilt
+     * on every load, and when the read returns null, both are null.
      */
     private Object [][] data;
     private Object [][] dataTemp;
@@ -44,10 +44,20 @@
 
         xmlFileName = pathFileName + LabelUtil.xml_holiday;
         tagName = "time_holiday";
+        reload();
+    }
+
+    /**
+     * Reads the rows from the XML file, sorts them by day and rebuilds the display copy. When the
+     * read returns null, dataTemp and data are both set to null so no earlier rows remain.
+     */
+    private void reload(){
         dataTemp = rwXML.ReadXMLDocument(xmlFileName,tagName,tagElement);
         if(dataTemp != null){
             sort();
             cloneData();
+        }else{
+            data = null;
         }
     }
 
@@ -82,11 +92,15 @@
         boolean result = false;
         try{
              // An exception from the write is logged and the result stays false. The in-memory
-             // rows are not reloaded after any write.
+             // rows are reloaded only after a write that succeeds.
              result = rwXML.AddXMLDocument(xmlFileName,tagName,data);
         }catch (Exception e){
             log.error("[" + LabelUtil.menuHolidayFile + "] Add Function : "+e.getMessage());
             e.printStackTrace();
+        }
+
+        if(result){
+            reload();
         }
 
         return result;
@@ -101,6 +115,10 @@
             e.printStackTrace();
         }
 
+        if(result > 0){
+            reload();
+        }
+
         return result;
     }
 
@@ -111,6 +129,10 @@
         }catch (Exception e){
             log.error("[" + LabelUtil.menuHolidayFile + "] Remove Function : "+e.getMessage());
             e.printStackTrace();
+        }
+
+        if(result){
+            reload();
         }
 
         return result;
